Follow-up items can only be ticked one at a time, so sending a long list means tapping every row, including those scrolled out of view. Let a screen check or uncheck all loaded items in one go and ask whether everything loaded is currently checked. The selection listener should get the resulting ids straight away, even when no affected row is on screen. Ticking single rows must keep working as now.

The selection lives in `hashMapSelect`, and the only thing that adds to it at the moment is `onCheckedChanged`: it puts `true` under the row's position when a box is ticked and removes the key when it is unticked, then calls `getSelectedCount` and passes `mFollowUpInfoIds` to the listener. That callback belongs to a bound row, so selection can only grow through a box that exists on screen. With three items whose ids are 11, 12 and 13, getting all of them means three separate ticks. `SendFollowUpInfoActivity` loads its list in pages through `addItems`, so the number of rows, and of taps, can grow well beyond that.

The tempting shortcut is for the screen to walk the visible checkboxes and call `setChecked(true)` on each. That misses every row without a view, which is exactly the case that matters. The positions in the map are the real state, and `getView` already restores each box from `hashMapSelect.get(position) != null`, so I fill or empty the map directly and let the redraw bring the boxes into line. A `setAllSelected(boolean)` covers both directions, since unchecking everything is the same operation with an empty map.

The listener must not depend on that redraw. If I only changed the map and called `notifyDataSetChanged`, the ids would go out only when some rebound box happened to flip, and not at all if none did. So the bulk call reports by itself before asking for the redraw. The rebuild-and-notify sequence inside `onCheckedChanged` is what I need, so I move it into a small `reportSelection` that both paths share; a single tick still does the same things in the same order. For the three-item example, `setAllSelected(true)` puts keys 0, 1 and 2 and the listener receives 11, 12 and 13 in one call. Boxes that change state during the redraw will fire again with that same full selection, which is how rebinding already behaves, but the interface comment needs to mention the bulk call as well.

A screen offering this will want its own control to stay in step when one row is unticked afterwards, so `isAllSelected` compares the size of the map with the size of `dataList`. That works because unticked rows have their key removed rather than set to `false`. An empty list answers `false`, as a ticked "all" over nothing would be misleading. Rows appended later are not selected, so the answer turns `false` after another page arrives, and that seems right: the user has not chosen those items. The map is updated before the listener runs, so the question can safely be asked from inside the callback.

Tests should pin down that selecting all reports every id without any row being bound, that unchecking all reports an empty list, that `isAllSelected` is `false` for an empty list and after `addItems`, and that unticking one row after a bulk selection leaves the other ids reported. The activity still has to offer a control that calls this; nothing changes for it until then.

@@ -106,6 +106,36 @@
         }
         if (listInteger != null) {
             listInteger.clear();
+        }
+    }
+
+    /**
+     * Checks or unchecks every row loaded so far, on screen or not, and reports the resulting ids
+     * to the listener. Rows added later start unchecked.
+     */
+    public void setAllSelected(boolean selected) {
+        hashMapSelect.clear();
+        if (selected) {
+            for (int position = 0; position < dataList.size(); position++) {
+                hashMapSelect.put(position, true);
+            }
+        }
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked. Unchecked rows have no key in
+     * hashMapSelect, so comparing the sizes is enough.
+     */
+    public boolean isAllSelected() {
+        return dataList.size() > 0 && hashMapSelect.size() == dataList.size();
+    }
+
+    private void reportSelection() {
+        getSelectedCount();
+        if (mOnCheckBoxItemClickListener != null) {
+            mOnCheckBoxItemClickListener.OnCheckBoxItemClick(mFollowUpInfoIds);
         }
     }
 
@@ -197,10 +227,7 @@
                     } else {
                         hashMapSelect.remove(position);
                     }
-                    getSelectedCount();
-                    if (mOnCheckBoxItemClickListener != null) {
-                        mOnCheckBoxItemClickListener.OnCheckBoxItemClick(mFollowUpInfoIds);
-                    }
+                    reportSelection();
                 }
             });
             // Restoring the state fires the listener just installed whenever the box's state
@@ -219,7 +246,7 @@
 
     /**
      * Implemented by the screen that needs the chosen ids. It is called on every check or uncheck,
-     * including those caused while rows are rebound.
+     * including those caused while rows are rebound, and once directly by each setAllSelected call.
      */
     public interface OnCheckBoxItemClickListener {
         /**
